When the list contains a null entry, its row is left exactly as the recycled view last was: it can show another entry's picture, and its delete icon can report that other entry's position, so the wrong recording may be deleted. A null entry should show the default icon, and its delete icon should report its own position. Rows with a real entry should behave as they do today.

The null check is the first thing convert does, and it returns before either ImageView is looked up. That prevents a crash on a missing bean, but it also means nothing in the row is reset. Row views are reused, so a holder that served another entry keeps that entry's picture and, worse, its delete listener. The listener captures position as a final parameter, so it goes on reporting the position of the earlier binding. The early return treats "nothing to load" as "nothing to bind", and that is the cause.

Take a holder first bound to a real entry at position 2 and then reused for a null entry at position 7. Under the present lines the row still shows the picture from position 2, and a tap on delete calls onDeleteClick(2), which points at a healthy entry. With the new lines the row shows ic_default_icon and the tap calls onDeleteClick(7). A fresh holder bound to a null entry at position 0 gets no picture and no listener today, so a tap does nothing; afterwards it shows the icon and reports 0.

I look up both views first and install the delete listener before the null check, because the listener depends only on position and photoClickListener and never touches the bean. The alternative is to set the listener to null for a missing entry. That also stops the wrong deletion, but it leaves the user with a broken row that cannot be removed, so I prefer reporting the true position. A second copy of the listener inside the null branch would work too, but it would duplicate the photoClickListener and position checks for no gain.

Setting the icon alone is not enough for the picture. If the load started for the previous entry is still running when the holder is reused, it can finish later and draw over the icon. So the null branch first asks Glide to clear ivSelectedImage, which cancels that request, and only then sets the drawable. The order matters, since clearing also resets what the view displays. For a non-null bean the load chain is untouched, and the listener body keeps its existing conditions; it is merely attached before the load starts instead of after.

The change a caller can notice is that onDeleteClick may now arrive with the position of a null entry. A receiver that only removes by index is probably fine, but one that reads fields from the entry at that position still has to be checked. A test should bind one holder to a real entry and then to a null one at a different position, and pin down that the icon is shown and that delete reports the second position. It should also cover a slow load from the first binding, which must not replace the icon, and a null entry on a fresh holder.

@@ -41,12 +41,29 @@
 
     @Override
     public void convert(CommonViewHolder holder, final RecordOssUrl bean, final int position) {
+        ImageView ivDelPhoto = holder.getView(R.id.iv_del_photo);
+        ImageView ivSelectedImage = holder.getView(R.id.iv_selected_image);
+
+        // Set before the null check, so that a reused row never keeps the listener, and with it
+        // the position, of the entry it showed before.
+        ivDelPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position reported is the one this row was bound with, captured as a final
+                // parameter.
+                if (photoClickListener != null && position >= 0) {
+                    photoClickListener.onDeleteClick(position);
+                }
+            }
+        });
+
         if (bean == null) {
+            // Cancel any load still running for the row's previous entry, then show the same icon
+            // as a failed load.
+            Glide.with(context).clear(ivSelectedImage);
+            ivSelectedImage.setImageResource(R.drawable.ic_default_icon);
             return;
         }
-
-        ImageView ivDelPhoto = holder.getView(R.id.iv_del_photo);
-        ImageView ivSelectedImage = holder.getView(R.id.iv_selected_image);
 
         // Rounds the loaded picture with a corner value of 5 passed to RoundedCornersTransform.
         RequestOptions requestOptions = new RequestOptions().transform(new RoundedCornersTransform(5));
@@ -59,16 +76,5 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(requestOptions)
                 .into(ivSelectedImage);
-
-        ivDelPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position reported is the one this row was bound with, captured as a final
-                // parameter.
-                if (photoClickListener != null && position >= 0) {
-                    photoClickListener.onDeleteClick(position);
-                }
-            }
-        });
     }
 }
